When the downloaded waiting-room video cannot be played, for example because the file is corrupt or the player cannot decode it, the view shows nothing useful. The loading indicator and status text are already hidden, no failure message appears, and the reload button stays hidden, so the user sees a blank player with no way to recover.

A playback failure should look the same as a failed download: the failure message and the reload button appear, and tapping reload asks for the video again. Once a new player starts, that failure state should clear.

Today the failure look is built in one place only. The branch of updateWaitingRoomSplash for status 3, or status 2 with an empty path, hides loadingProgress and shows statusText in white with the failed string. It also makes reloadButton visible. Everything else that can go wrong after the path is handed to the player ends up in onPlayerError, and that method is empty. Its own comment says playback errors are not shown and that the failure text and reload button come only from updateWaitingRoomSplash.

Take the concrete sequence. The download finishes with status 2 and a non-empty path, so the old player is released and initializePlayer runs. That call sets loadingProgress and statusText to GONE, prepares the media and starts looping. Suppose the file then fails to decode. Under the present lines the player goes idle and the listener drops the error. The view is left with loadingProgress GONE, statusText GONE and reloadButton in whatever state it had, normally GONE after a retry. The user is stuck with a dark video area.

With the new lines the same sequence ends differently. The error reaches onPlayerError, which logs the error code name and puts the view into the failure look. loadingProgress is GONE, statusText is VISIBLE with the white failed text, and reloadButton is VISIBLE. Tapping reload goes through the existing onClick to retryDownload. That asks the conference status object to download again, and the next status 2 rebuilds the player through updateWaitingRoomSplash. A fresh download is a reasonable answer to a file that cannot be played, and it keeps the reload button meaning one thing.

I don't want to copy the failure branch into onPlayerError. Instead I pull it out into a private helper that both callers use. While moving it I merge its two consecutive statusText null checks into one, which changes nothing in behaviour. The other fix the code invites is to retry playback of the same path inside onPlayerError. I reject that: a broken file would fail again and could loop, while the download path already has a retry flow with progress reporting.

There is a second, quieter gap. initializePlayer hides loadingProgress and statusText but never touches reloadButton. Once a playback error can show the reload button, a later rebuild would hide the failure text and leave the button standing over a video that now plays. That rebuild can come from onVisibilityChanged going back to VISIBLE, which calls initializePlayer with videoPath and reuses or recreates the player. So initializePlayer also sets reloadButton to GONE next to the other two, and its comment says so. This also tidies the download path. A status 3 followed by a successful status 2 already reaches initializePlayer, and that now clears the button too.

I leave the errored player in place rather than releasing it from inside the callback. It sits idle, and the existing releasePlayer calls on hide, detach and the next status 2 still save its position and free it as before. The listener is registered in initializePlayer and removed in releasePlayer. So onPlayerError can only fire for the live player, and only on the thread that built it, where touching the views is safe.

The class comment claims only onPlaybackStateChanged and onIsPlayingChanged do anything. That becomes false, so it names onPlayerError as well, and the comment above onPlayerError is rewritten to describe the new behaviour. Nothing public changes. updateWaitingRoomSplash and updateDownloadProgress keep their signatures. The download-failure branch produces exactly the same visibility, colour and text as before, so the activity that calls updateWaitingRoomSplash sees no difference.

A test should pin down a few things. After updateWaitingRoomSplash with status 2 and a path, delivering a PlaybackException to onPlayerError leaves statusText visible with the failed string and reloadButton visible. A following visibility change back to VISIBLE hides both of them again. The status 3 and the status 2 with an empty path cases should still produce the same failure look as today.

@@ -64,8 +64,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Listens to its own player, but only onPlaybackStateChanged and onIsPlayingChanged do anything;
- * every other Player.Listener callback below has an empty body.
+ * Listens to its own player, but only onPlaybackStateChanged, onIsPlayingChanged and onPlayerError
+ * do anything; every other Player.Listener callback below has an empty body.
  */
 public class ZmJoinFlowVideoView extends LinearLayout implements View.OnClickListener , Player.Listener {
     private ZMCommonTextView titleView;
@@ -186,6 +186,11 @@
             }
             if (statusText != null) {
                 statusText.setVisibility(View.GONE);
+            }
+            // A fresh start clears the failure look, including a reload button left by a
+            // playback error or a failed download.
+            if (reloadButton != null) {
+                reloadButton.setVisibility(View.GONE);
             }
 
             // Only a nonzero volume is stored, so a player already at zero does not overwrite the
@@ -464,25 +469,31 @@
                 statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
             }
         } else if (videoStatus == 3 || (videoStatus == 2 && JidUtils.isEmptyOrNull(vidoePath))) {
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(GONE);
-            }
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-            }
-            if (statusText != null) {
-                statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
-                statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-            }
-            if (reloadButton != null) {
-                reloadButton.setVisibility(View.VISIBLE);
-            }
+            showVideoFailedStatus();
         } else if (videoStatus == 2) {
             // Releasing first saves the old player's position, so the player for the new path
             // seeks to that same index and position.
             releasePlayer();
             videoPath = vidoePath;
             initializePlayer(vidoePath);
+        }
+    }
+
+    /**
+     * Puts the view into its failure look: hides the loading bar, shows the failure text in white
+     * and offers the reload button. Used for a failed or empty download and for a playback error.
+     */
+    private void showVideoFailedStatus() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(GONE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
+            statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
+        }
+        if (reloadButton != null) {
+            reloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -687,12 +698,13 @@
     }
 
     /**
-     * Playback errors are not shown; the failure text and reload button come only from
-     * updateWaitingRoomSplash.
+     * A playback error, such as a downloaded file the player cannot decode, shows the same failure
+     * text and reload button as a failed download; reload then requests the download again.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        ZMLog.d(TAG, "onPlayerError " + error.getErrorCodeName());
+        showVideoFailedStatus();
     }
 
     @Override
